Reports that fail to send are kept in the local table and retried after every later upload, but nothing ever ages them out. A device that stays offline for weeks will resend very old statistics once it reconnects, and old rows also count toward the 100-row cap until they are overwritten. Integrators need a way to set a maximum age for stored reports. Rows older than that age should be thrown away instead of resent. They should also be able to purge such rows on demand, for example at start-up. By default, stored reports must still be kept until they are sent or overwritten.

Today a packet reaches the table in one way only. `saveReport2Database` runs when `HttpHelper` reports a network error. It writes the content blob together with `time`, the current time in seconds. Rows leave the table in two ways. `uploadDatabase` resends one and gets a reply that parses as an `Ack`, or the table already holds at least `MAX_DATABASE_ROWS` rows and the row with the smallest `time` gets overwritten. The age of a row plays no part in the first path, and in the second it only decides which row is overwritten. A packet saved months ago is resent exactly like one saved a second ago. On the server side that probably means stale counts arrive mixed in with current ones, and the device spends a request on each of them.

The `time` column is already stored in seconds for every row this class writes. So all the information needed to judge age is there, and nothing in the stored format has to change. I want to add an optional maximum age. When it is set, rows whose `time` is older than now minus that age are deleted without being sent again. When it is not set, nothing changes.

The default has to be "off". The callers simply call `upload(context, packet)`, and the tests insert rows straight into the table and then check what remains. Turning on an expiry by default would quietly change what those rows do. I hold the age in a `static volatile long`, where zero or less means no expiry. A public setter and getter go with it. `volatile` is enough, because the value is written from the caller's thread and read from the upload threads. Each use reads it once into a local.

For the deletion itself, I could compare `time` to a bound argument, the way the file does for `_id=?`. But bound arguments go in as strings. Whether SQLite compares them as numbers depends on the affinity of the `time` column, and that is declared in `DatabaseHelper`. It is probably INTEGER, but I would rather not rely on that here. Without numeric affinity, an integer column value compared with a text value is always "less". So "time<?" would match every row and wipe the table. The cutoff is a `long` computed in this class, so I put it straight into the clause as "time<" + cutoff. That is a numeric literal, with no affinity question and nothing from outside going into the SQL.

The strict less-than decides the boundary. With an age of 604800 and now at 1,700,000, the cutoff is 1,095,200. A row with time 1,000,000 goes, and a row with time exactly 1,095,200 stays. Rows written with no `time` at all, which a test might insert, compare as NULL. They are never deleted by the expiry, which is the safe outcome. A row whose time lies in the future after a clock change is also kept. Overflow is not a concern: now is positive, so even `Long.MAX_VALUE` as the age gives a large negative cutoff, not a wrap.

The purge should run in three places. The first is at the start of `uploadDatabase`, before the cursor is opened, so expired rows are never sent. That method already holds the class lock, so the delete and the resend loop cannot interleave with each other. The second is in `saveReport2Database`, before the row count is taken. That way expired rows stop occupying cap space. With 100 rows of which 3 are expired, the present code overwrites the row with the smallest time. The new code first deletes the 3, finds 97, and inserts the new packet as a fresh row. When nothing is expired, or the option is off, the count and the overwrite of the earliest row behave exactly as before. I add one sentence to the comment above the cap check to say expired rows are already gone at that point.

The third place is a public `purgeExpiredReports(Context)`. An app can call it at start-up without first sending anything. It opens its own `DatabaseHelper` with the context it is given rather than the shared `sContext`. The shared field is only set inside `upload`, and may still be null if nothing has been sent yet. It is `static synchronized`, so it cannot run while `uploadDatabase` is walking its cursor. It returns the number of rows removed, and zero when the option is off. `saveReport2Database` is not synchronized today, and I leave that alone. Its purge is a single delete statement, and SQLite serialises the writes.

The shared helper takes the open database and the current time in seconds. It returns the delete count and logs under the existing "cloud" tag only when something was removed. `saveReport2Database` passes the `nowSeconds` it already computed for the new row, so the new row and the cutoff use the same clock reading. `uploadDatabase` computes its own value the same way, with `System.currentTimeMillis() / 1000`.

I considered filtering expired rows inside the resend loop instead of deleting them up front. I rejected that because the rows would stay and keep counting toward the cap. I also thought about a retry counter per row, but that needs a new column, which changes the schema that `DatabaseHelper` owns and that existing installs already have on disk.

Callers that never touch the setter see no difference at all. `deleteExpiredReports` returns at once when the age is zero or less, so no statement is run. `upload` still returns true at once and still starts the same thread, and the overwrite rule is unchanged. The header comment of the class describes the retention policy, so I extend it with the optional age.

A test should set an age and insert rows with chosen `time` values directly, as the existing test already does with `database.insert`. It should then call `purgeExpiredReports` and check that only rows strictly older than now minus the age are gone. A row exactly at the boundary should survive, and so should a row without `time`. A second case fills the table to the cap with some expired rows, calls `upload` with the network failing, and checks that the table now holds fewer than the cap plus the new packet as its own row. A third case leaves the age unset and checks that old rows survive, and the test should reset the age to zero afterwards, since it is static.

@@ -2,7 +2,9 @@
  * Sends protobuf-encoded report packets on a background thread and keeps those that hit a network
  * failure in a local SQLite table for retry. After each send, the stored rows are re-sent one by
  * one through HttpHelper and deleted once a reply parses as an Ack. The table is capped at
- * MAX_DATABASE_ROWS rows, and the oldest row is overwritten once it is full.
+ * MAX_DATABASE_ROWS rows, and the oldest row is overwritten once it is full. Optionally, rows
+ * older than a configured age are deleted without being resent, both before a retry round and
+ * before a new row is stored; by default rows never expire.
  */
 package tencent.ieg.mcross;
 
@@ -21,6 +23,41 @@
 	
 	//数据库中最大行数保存100条，
 	private static final int MAX_DATABASE_ROWS = 100;
+	
+	// 数据库中数据包的最长保存时间（秒），小于等于0表示不过期
+	private static volatile long sReportExpireSeconds = 0;
+	
+	/**
+	 * 设置数据库中数据包的最长保存时间
+	 * Rows whose stored time is older than this many seconds are deleted without being sent
+	 * again. Zero or less, the default, keeps rows until they are sent or overwritten.
+	 * @param seconds 最长保存时间（秒）
+	 */
+	public static void setReportExpireSeconds(long seconds) {
+		sReportExpireSeconds = seconds;
+	}
+	
+	/**
+	 * @return 当前的最长保存时间（秒），小于等于0表示不过期
+	 */
+	public static long getReportExpireSeconds() {
+		return sReportExpireSeconds;
+	}
+	
+	/**
+	 * 删除数据库中已过期的数据包
+	 * @param context 用于打开数据库
+	 * @return 删除的条数，未设置过期时间时返回0
+	 */
+	public static synchronized int purgeExpiredReports(Context context) {
+		DatabaseHelper databaseHelper = new DatabaseHelper(context,
+				sDatabaseName);
+		SQLiteDatabase database = databaseHelper.getWritableDatabase();
+		int deleted = deleteExpiredReports(database,
+				System.currentTimeMillis() / 1000);
+		databaseHelper.close();
+		return deleted;
+	}
 	
 	
 	/**
@@ -70,6 +107,8 @@
 		DatabaseHelper databaseHelper = new DatabaseHelper(sContext,
 				sDatabaseName);
 		SQLiteDatabase database = databaseHelper.getWritableDatabase();
+		// 过期的数据包直接删除，不再上报
+		deleteExpiredReports(database, System.currentTimeMillis() / 1000);
 		Cursor cursor = database.query(sTableName, new String[] { "_id",
 				"content" }, null, null, null, null, null);
 		while (cursor.moveToNext()) {
@@ -122,8 +161,11 @@
 		contentValues.put("content", data);
 		long nowSeconds = System.currentTimeMillis() / 1000;
 		contentValues.put("time", nowSeconds);
+		// 先删除过期的数据包，使其不占用最大行数
+		deleteExpiredReports(database, nowSeconds);
 		Cursor cursor = database.query(sTableName, new String[] { "_id", "time" }, null, null, null, null, null);
 		int count = cursor.getCount();
+		// Expired rows are already gone here, so they do not count toward the cap.
 		// When the table is full, the new packet replaces the row with the smallest time instead
 		// of adding a row; with times 30, 10, 10 the first row holding 10 is taken, because the
 		// test is strict.
@@ -147,4 +189,23 @@
 		cursor.close();
 		databaseHelper.close();
 	}
+	
+	/**
+	 * 删除数据库中超过最长保存时间的数据包
+	 * @param database 已打开的可写数据库
+	 * @param nowSeconds 当前时间（秒）
+	 * @return 删除的条数，未设置过期时间时返回0
+	 */
+	private static int deleteExpiredReports(SQLiteDatabase database, long nowSeconds) {
+		long expireSeconds = sReportExpireSeconds;
+		if (expireSeconds <= 0) {
+			return 0;
+		}
+		long cutoff = nowSeconds - expireSeconds;
+		int deleted = database.delete(sTableName, "time<" + cutoff, null);
+		if (deleted > 0) {
+			Log.d("cloud", "delete expired report from database, count=" + deleted);
+		}
+		return deleted;
+	}
 }
